The supplier behind the home screen's lazy values repeats the same steps for every web meta entry: read the setting info, check it for null, look up one key, leave the switch. Seven branches carry their own copy of the null rule, so a new entry can easily miss it, and the index-to-key mapping is hard to read through the repetition. Rework the method so that the absent-info rule is stated once and each index shows only the entry it stands for. Every index, including 0 and unknown or negative ones, must keep returning what it returns today.

The method picks a value by index. Index 0 returns host.session.getSettings() at once. Every other index reads host.getSettingInfo() into a local, tests it for null in a conditional expression, calls findWebMetaData with one key, stores the outcome in metaData and breaks, so that a single return after the switch hands it back. Cases 1 to 6 and the default branch differ only in the key they pass.

That makes seven copies of one rule: absent setting info means null. The comment in case 1 already has to say that every lookup case below follows the same rule, which is a sign that the rule belongs in one place. Someone adding an entry today has to copy the null test correctly, or that one index throws while the others return null. A forgotten break is the other trap: control falls into the next case, metaData is overwritten, and the caller quietly gets the wrong entry.

I want the method to run in three steps. First it answers index 0, because that is the one value that does not depend on the setting info. Then it reads the setting info once and returns null if there is none. Only after that does it switch on the index, with each branch directly returning its lookup. The order matters: if the null test came before the check for index 0, the session settings would disappear whenever the setting info was absent, and index 0 would start calling getSettingInfo(), which it does not do now.

An obvious alternative is to let the switch choose a key into a local and do a single lookup at the end. It is slightly shorter, but it needs a declared type for that local. The keys are probably enum constants of WebMetaKey, yet the present calls only prove that they are accepted by findWebMetaData. Passing each constant straight to the lookup, as today, rests on nothing new. A table of keys indexed by number would need its own bounds handling for the default, which a switch gives for free.

Take index 4 with no setting info. At present it enters its case, assigns null to info, the conditional yields null, and the final return gives null. Afterwards it passes the check for index 0, finds info null and returns null before reaching the switch. With setting info present, index 4 gives the result of findWebMetaData(WebMetaKey.TUTORIAL) in both forms. For index 0 with no setting info, both forms return the session's settings.

The default branch needs care, because it is really used: HomeViewModel creates these suppliers with indices 0 through 7 and wraps each in LazyKt.lazy, and 7 has no case of its own. It must go on giving the MARKETING_MANAGEMENT entry, as must a negative index such as -1. So I keep it as a default and do not turn unknown indices into an exception. Since lazy keeps the first value it computes, a null result stays null for that property; that is how it works now, and I leave it alone.

Once each branch returns directly, the metaData local has no purpose, and neither does the WebMetaModel import that serves its declaration, so both can go. The return type of invoke stays Object, so callers compile as before. With every branch of the switch returning, including the default, nothing is needed after it. The comments about index 0 and about null should move to the statements that now carry those rules, while the mapping comment still describes the switch correctly.

A test should pin the mapping down, since that is where a slip would go unnoticed: for 1 to 7 and for -1, check which key reaches the lookup and that its result comes back unchanged. With absent setting info, the same indices should all give null. Index 0 should return the session's settings in both situations, ideally with a check that getSettingInfo() is never called for it. Whether HomeViewModel can be replaced by a test double easily still has to be checked.

@@ -7,7 +7,6 @@
 
 import com.beltavik.tw.apppos.backend.http.dto.home.GetSettingResDto;
 import com.beltavik.tw.apppos.backend.http.dto.home.WebMetaKey;
-import com.beltavik.tw.apppos.backend.http.dto.home.WebMetaModel;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingInfoSupplier implements Function0 {
@@ -22,47 +21,35 @@
 
     @Override
     public final Object invoke() {
-        WebMetaModel metaData;
-        GetSettingResDto.Info info;
+        // Index 0 is the only one that does not read the setting info, so it is answered first.
+        if (index == 0) {
+            return host.session.getSettings();
+        }
+
+        // A null setting info gives null instead of throwing, whichever entry is asked for.
+        GetSettingResDto.Info info = host.getSettingInfo();
+        if (info == null) {
+            return null;
+        }
+
         // Mapping: 1 agreement information, 2 group info, 3 agency info, 4 tutorial, 5 merchant
         // marketing, 6 financial aid, and any other index, including negative ones, marketing
         // management.
         switch (index) {
-            case 0:
-                // The only case that does not read the setting info; it returns right away instead
-                // of going through metaData.
-                return host.session.getSettings();
             case 1:
-                info = host.getSettingInfo();
-                // A null setting info gives null instead of throwing; every lookup case below
-                // follows the same rule.
-                metaData = info != null ? info.findWebMetaData(WebMetaKey.AGREEMENT_INFORMATION) : null;
-                break;
+                return info.findWebMetaData(WebMetaKey.AGREEMENT_INFORMATION);
             case 2:
-                info = host.getSettingInfo();
-                metaData = info != null ? info.findWebMetaData(WebMetaKey.GROUP_INFO) : null;
-                break;
+                return info.findWebMetaData(WebMetaKey.GROUP_INFO);
             case 3:
-                info = host.getSettingInfo();
-                metaData = info != null ? info.findWebMetaData(WebMetaKey.AGENCY_INFO) : null;
-                break;
+                return info.findWebMetaData(WebMetaKey.AGENCY_INFO);
             case 4:
-                info = host.getSettingInfo();
-                metaData = info != null ? info.findWebMetaData(WebMetaKey.TUTORIAL) : null;
-                break;
+                return info.findWebMetaData(WebMetaKey.TUTORIAL);
             case 5:
-                info = host.getSettingInfo();
-                metaData = info != null ? info.findWebMetaData(WebMetaKey.MERCHANT_MARKETING_OA) : null;
-                break;
+                return info.findWebMetaData(WebMetaKey.MERCHANT_MARKETING_OA);
             case 6:
-                info = host.getSettingInfo();
-                metaData = info != null ? info.findWebMetaData(WebMetaKey.FINANCIAL_AID) : null;
-                break;
+                return info.findWebMetaData(WebMetaKey.FINANCIAL_AID);
             default:
-                info = host.getSettingInfo();
-                metaData = info != null ? info.findWebMetaData(WebMetaKey.MARKETING_MANAGEMENT) : null;
+                return info.findWebMetaData(WebMetaKey.MARKETING_MANAGEMENT);
         }
-
-        return metaData;
     }
 }
